The page slider in the PDF viewer cannot reach every page. Because it always runs from 0 to 100, long documents skip most pages and even short ones give the last page a single slider position. Each page should have exactly one slider position.

Today the slider is fixed at a 0–100 range. A drag maps progress to a page index with (progress * (totalPages - 1)) / 100, and page changes map back with (page * 100) / (pageCount - 1). Both use integer division. For a 250-page document, progress 1 gives index 2 and progress 2 gives index 4, so 1-based pages 2 and 4 can never be reached with the slider. At most 101 of the 250 pages are reachable. For 11 pages, progress 0–9 all land on index 0, while the last page appears only at exactly 100. Scrolling also sets the slider back through the reverse formula, and the existing comment admits that progress 33 snaps to 30.

The cause is the percentage scale. No rounding choice fixes it, because 101 positions cannot cover more than 101 pages, and floor and round both leave uneven buckets. I could pick a finer fixed maximum, but that only moves the limit. The clean fix is to let progress equal the page index. In loadComplete, the slider maximum becomes totalPages − 1. The drag handler jumps straight to progress, and onPageChanged sets progress to the page index. The fromUser and userScrolling checks stay as they are, so programmatic updates still do not trigger a second jump.

Edge cases: a single-page document gets a maximum of 0, which replaces the old special case for pageCount ≤ 1. The maximum is clamped at 0 so an empty document cannot set a negative value. onPageChanged probably runs after loadComplete in this library, since the default page is jumped to after loading. Even if it ran first, the only page would be index 0, which fits any maximum. The drag handler still ignores input while totalPages is 0.

After the fix, 11 pages give a maximum of 10, progress 5 jumps to index 5 (page 6), and page 10 sets progress 10. For 250 pages, progress 1 shows page 2. A test should load a document with more than 101 pages and check that every progress value from 0 to totalPages − 1 opens the matching page. It should also check that a page change leaves the slider at exactly that page index.

@@ -147,11 +147,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check ignores programmatic setProgress calls from onPageChanged,
-                // which would otherwise jump again. Progress 0–100 maps onto page indexes 0 to
-                // totalPages−1 with integer division; for example, 11 pages at progress 50 gives
-                // 50×10/100 = index 5, shown as page 6.
+                // which would otherwise jump again. Progress is the page index itself, 0 to
+                // totalPages−1, so every page has exactly one slider position; for example,
+                // progress 5 is index 5, shown as page 6.
                 if (fromUser && totalPages > 0) {
-                    int targetPage = (progress * (totalPages - 1)) / 100;
+                    int targetPage = progress;
                     pdfView.jumpTo(targetPage);
                     pageNumberInput.setText(String.valueOf(targetPage + 1));
                 }
@@ -323,13 +323,10 @@
                         public void onPageChanged(int page, int pageCount) {
                             pageNumberInput.setText(String.valueOf(page + 1));
 
-                            // Page index maps back to 0–100; for example, page 5 of 11 gives
-                            // 5×100/10 = 50. Integer division can shift by a few points: progress
-                            // 33 maps to page 3, which sets progress back to 30.
+                            // Slider progress is the page index itself, so it always matches the
+                            // page shown without any rounding.
                             if (!userScrolling) {
-                                // A single-page document has no range to map onto the slider
-                                int progress = pageCount > 1 ? ((page) * 100) / (pageCount - 1) : 0;
-                                pageSlider.setProgress(progress);
+                                pageSlider.setProgress(page);
                             }
                         }
                     })
@@ -341,12 +338,12 @@
                         @Override
                         public void loadComplete(int nbPages) {
                             // Setting totalPages here enables the slider and the page-number
-                            // checks. setMax(100) makes slider progress a percentage of the page
-                            // range.
+                            // checks. The slider maximum is the last page index, giving one step
+                            // per page.
                             totalPages = nbPages;
                             pageCountText.setText("/ " + totalPages);
                             pageNumberInput.setText("1");
-                            pageSlider.setMax(100);
+                            pageSlider.setMax(Math.max(totalPages - 1, 0));
                             pageSlider.setProgress(0);
                         }
                     })
